Once the LRU cache is full, every put of a new key evicts exactly one entry, so the cache stays pinned at its limit and the next new key evicts again. The class advertises a number of objects to drain on an update, but nothing lets an owner choose it. Let each cache set how many of its least recently used entries make way when a new key arrives at the limit, at construction or later, and read that number back. Reject amounts below one. Caches that choose nothing, and resizing, must behave as they do today.

The constant DRAIN_CACHE_BY is documented as the number of cached objects to drain on an update when the cache only needs marginal purging, and its value is 1. What actually evicts is the removeEldestEntry override, which compares size() with a captured limit and never consults the constant. Its own comment says it removes at most one entry per insertion. So the documented figure matches the behaviour only by coincidence, and an owner who wants a different amount has nowhere to say so.

The consequence shows at the limit. Take a maximum of 4 and keys a, b, c, d, with a the eldest. A put of e inserts it, the size becomes 5, the override answers true and a goes. The cache holds b, c, d, e and is full again. A put of f then costs b, and so on: after the first overflow, each new key forces an eviction, and isFull, which tests cache.size() == maximumSize, answers true after every one of those puts.

That sits awkwardly with the advice on isFull, which is to check it before putting an object. Under steady inserts the answer stops carrying information, since there is never any room to report. Draining a few entries at a time gives the owner some headroom: evictions come in bursts, and between bursts isFull can honestly say there is space. The price is that somewhat more of the old tail is forgotten early, so this has to be a choice per cache and not a new default.

I keep the amount in an instance field, drainCacheBy, that starts as DRAIN_CACHE_BY. The constant thereby becomes what its comment always suggested, the default figure, and since it is 1 a cache that never touches the setting keeps evicting one entry at a time. Raising the constant itself would be the shortest route, but it is public and shared, so it would change every cache in the program at once.

The tempting place for the work is removeEldestEntry, because eviction already lives there. I decide against it for two reasons. The contract of LinkedHashMap lets that method change the map directly only if it then returns false, which makes a multi-entry version easy to get subtly wrong. More importantly, the same override also runs while setMaximumSize fills a smaller map, and a batch drain there would throw away entries that still fit.

So the drain goes into put, ahead of the insertion. If the size has reached maximumSize and the key is not already present, drainEldest walks the key set from its front and drops up to drainCacheBy keys through the iterator. Iteration starts at the eldest entry, because the map is in insertion order and get moves what it touches to the end. Going through the iterator also avoids any concurrent modification trouble.

The containsKey test matters. Putting an existing key replaces its value without growing the map, and today that evicts nothing. If I looked only at the size, refreshing a value in a full cache would start costing unrelated entries, or even drop the very key being written and re-insert it at the recent end. With the test in place, a repeated put of a in the full a, b, c, d cache still leaves all four keys in their present order.

Now the same example with a drain amount of 3. The put of e finds four entries and a new key, drops a, b and c, and then inserts, leaving d and e. Puts of f and g fit without any eviction, and after g the cache is full at d, e, f, g. A put of h drops d, e and f and leaves g and h. With the amount at 1, the put of e drops a and ends with b, c, d, e, exactly the result the present code gives.

An amount larger than the cache is legal. With a maximum of 4 and an amount of 10, the loop stops when the iterator runs out, so the put of e leaves e alone. That is a blunt setting but a consistent one, and the newest object always survives because the drain happens before it goes in. I prefer this to tying the amount to the maximum, since the maximum can change later and a rule between the two would then make the order of the setters matter.

Amounts below one are different. Zero or a negative number would make the drain do nothing, and the map's own check would quietly evict one entry anyway, so the setting would claim something the cache does not do. The setter therefore throws InvalidParameterException, the type put already uses for bad arguments. The check comes before the assignment, so a rejected value leaves the previous one standing.

I leave the override's logic alone, as it still has two jobs. It trims the copy when the maximum is lowered, and it covers a maximum of zero, where put finds nothing to drain, inserts, and the map removes the object again at once, as it does now. For a positive maximum, put always frees at least one slot first, so the override does not fire there. Its comment should say so, or the next reader will take it for the main eviction path.

The comment in isFull also needs correcting, since it explains the bound by each put evicting the eldest entry once the limit is passed. The bound itself holds: a new key at the limit is preceded by at least one removal. Only the explanation changes, plus the remark that an amount above one can leave room behind. I say can, because with a maximum of 1 the cache is full again after the put whatever the amount.

On the surface of the class, the single-argument constructor stays, which the uploader security service relies on for its private key cache. A second constructor takes the maximum and the amount, delegates to the first and then to the setter, so the validation lives in one place. The getter, the setter and put are all synchronized, so a put reads a settled amount. Changing the amount evicts nothing by itself; it counts from the next new key that arrives at the limit.

Tests should pin the default first: at a maximum of 4, a fifth key leaves exactly the four latest. Then the amount of 3, checking the keys after e and after h, and that isFull turns false in between. Further cases are a get of a before the overflow, which must save a and cost b, c and d instead, a repeated put in a full cache, an amount above the size, and zero being refused with the old amount intact. Finally, shrinking a full cache with a large amount set should still keep as many recent entries as fit.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +22,17 @@
     public static final int DEFAULT_MAX_SIZE = 1000;
 
     /**
-     * The number of cached objects to drain on an update in the event that
-     * the cache only needs marginal purging.
+     * The default number of cached objects to drain on an update in the event that
+     * the cache only needs marginal purging. Each cache can choose its own number,
+     * see setDrainCacheBy.
      */
     public static final int DRAIN_CACHE_BY = 1;
+
+    /**
+     * The number of least recently used objects to drain when a new key is put into a cache
+     * that is at its maximum size. Always at least one.
+     */
+    private int drainCacheBy = DRAIN_CACHE_BY;
 
 
     /**
@@ -47,6 +55,19 @@
         setMaximumSize(maxSize);
         cache = constructCachingMap();
     }
+
+    /**
+     * Create a bounded cache that can make room for several objects at a time
+     *
+     * @param maxSize the maximum number of items in the cache.
+     * @param drainCacheBy the number of least recently used items to drop when a new key is
+     * put into the cache while it is at its maximum size, at least one.
+     */
+    public LRUCache(int maxSize, int drainCacheBy) throws InvalidParameterException
+    {
+        this(maxSize);
+        setDrainCacheBy(drainCacheBy);
+    }
     
     /**
      * Create a bounded cache of the DEFAULT_MAX_SIZE
@@ -95,8 +116,13 @@
             throw new InvalidParameterException("key is null!");
         }
         
-        // Re-putting an existing key keeps its old position, so only get refreshes recency. A put
-        // past maximumSize evicts the eldest entry.
+        // Re-putting an existing key keeps its old position, so only get refreshes recency. It
+        // does not grow the map either, so only a new key makes the eldest entries give way.
+        if (cache.size() >= maximumSize && !cache.containsKey(key))
+        {
+            drainEldest();
+        }
+
         cache.put(key, obj);
     }
 
@@ -190,8 +216,9 @@
      */
     public synchronized boolean isFull()
     {
-        // Size never exceeds maximumSize, because each put evicts the eldest entry once the limit
-        // is passed.
+        // Size never exceeds maximumSize, because a put of a new key drains the eldest entries
+        // first once the limit is reached. With drainCacheBy above one, such a put can leave free
+        // room behind, so a full cache may stop being full.
         return (cache.size() == maximumSize);
     }
 
@@ -239,6 +266,47 @@
         cache = newMap;
     }
 
+    /**
+     * returns the number of items dropped when a new key is put into the cache
+     * while it is at its maximum size.
+     */
+    public synchronized int getDrainCacheBy()
+    {
+        return drainCacheBy;
+    }
+
+    /**
+     * sets the number of items dropped when a new key is put into the cache
+     * while it is at its maximum size. The least recently used items go first.
+     * A number larger than the cache drops every older item. Nothing is dropped
+     * until the next such put, and setMaximumSize does not use this number.
+     *
+     * @param drainCacheBy the number of items to drop, at least one.
+     */
+    public synchronized void setDrainCacheBy(int drainCacheBy) throws InvalidParameterException
+    {
+        if (drainCacheBy < 1)
+        {
+            throw new InvalidParameterException("drainCacheBy must be at least 1!");
+        }
+
+        this.drainCacheBy = drainCacheBy;
+    }
+
+    /**
+     * Drops the least recently used items, up to drainCacheBy of them.
+     */
+    private void drainEldest()
+    {
+        // The map iterates from the eldest entry to the most recent one.
+        Iterator<Object> keys = cache.keySet().iterator();
+        for (int drained = 0; drained < drainCacheBy && keys.hasNext(); drained++)
+        {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     private LinkedHashMap<Object, Object> constructCachingMap()
     {
         // The limit is fixed when the map is built. That is why setMaximumSize must build a new
@@ -249,7 +317,9 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest)
             {
-                // Runs after each insertion and removes at most one entry.
+                // Runs after each insertion and removes at most one entry. put drains before it
+                // inserts, so this only takes effect while setMaximumSize copies into a smaller
+                // map, or when the limit is below one.
                 if (size() > size) 
                     return true;
                 else
